When a new official post is published while someone is scrolling the notice list, the pages shift, and the next page can bring back posts that are already on screen. They then appear twice. Each post should appear only once, in the place it already holds and with its most recently received contents, even if a single response repeats it. Posts without an id should still all appear.

Every non-empty response currently ends in list.addAll(data), whatever the list already holds. That is fine when pages never overlap, but a feed of posts can move between two requests. If something new lands at the top, everything below slides down, and the tail of one page probably returns as the head of the next. Nothing in these lines compares ids, so the reader sees the same notice twice in a row around the page boundary.

Say the list holds ids 30, 29, 28 and the next page arrives as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26: six rows, one of them a repeat. With the merge it becomes 30, 29, 28, 27, 26, and the third row is the copy that has just arrived. On a refresh the list is cleared first, so a response of 31, 30, 29 gives those three rows in that order both before and after.

I match on getPostsId, since this code already treats it as the identity of a post when it stores the first one under unread_count_key. Skipping the repeats would be shorter, but it would keep the older copy of a post when a newer one is in hand. Replacing it where it stands gives fresh contents without moving a row the reader has already passed. Removing the old row and appending the new one would make rows jump, so I reject that. I also leave data itself untouched, because the response object is probably read by the paging code too, and shrinking it could look like a short last page.

A map from id to position keeps the work linear as the list grows. Its key is typed as Object, so the merge does not depend on how the id is declared. A missing id cannot prove that two posts are the same, so those posts are always added. A page made up only of repeats leaves the length alone, and the list is still republished through setValue. The first row can only be replaced by a copy with the same id, so the stored id does not change because of the merge. Repeats inside one response collapse as well, on a first load or refresh too, which follows from recording each position as posts are added. I do assume that a page contains no null elements. Posts missed because something was deleted upstream are a separate matter, and this does not address them.

The comment on the request method says results are appended, which would no longer be quite true, so its wording has to follow. A test should pin the overlapping page above, checking both the order and that the third row is the newer object. It should also cover a page with no overlap, a page that is all repeats, a repeat within one page, and two posts with null ids that both survive.

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeMessageFragment extends BaseFragment {
 
@@ -91,8 +93,29 @@
     }
 
     /**
+     * Adds a page to the list so that each post appears once. A post that is already there keeps
+     * its place and takes the contents of the newer copy; posts without an id are always added.
+     */
+    private static void mergePage(List<PostsComplexBean> list, List<PostsComplexBean> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getPostsId(), i);
+        }
+        for (PostsComplexBean post : page) {
+            Object postsId = post.getPostsId();
+            Integer position = postsId == null ? null : positions.get(postsId);
+            if (position == null) {
+                positions.put(postsId, list.size());
+                list.add(post);
+            } else {
+                list.set(position, post);
+            }
+        }
+    }
+
+    /**
      * A null refreshLayout marks a first load or retry; isLoadMore decides whether results are
-     * appended or replace the list.
+     * merged into the list or replace it.
      */
     private void requestOfficialNoticeAndActivitiesList(RefreshLayout refreshLayout, boolean isLoadMore) {
         if (refreshLayout == null) {
@@ -114,7 +137,9 @@
                                 // refreshed with 10 new items holds 10, not 20.
                                 list.clear();
                             }
-                            list.addAll(data);
+                            // Pages shift when a new post is published between two requests, so
+                            // a page may repeat posts that are already in the list.
+                            mergePage(list, data);
                             mState.postsList.setValue(list);
                             //记录列表中第一条公告的 id
                             MMKVLifeCycleHelper.setPerpetualUserValue("unread_count_key",
